On the approval screen, tapping a tab two places away (pending to copied, or back) makes the pager slide through the middle page. That page's list gets built on the way, and the animation is longer than needed. A far jump should go straight to the chosen page. A neighbouring page should still slide in.

Tab selection is the only way to change pages here, because swiping is disabled. `onTabSelected` always calls `viewPager.setCurrentItem(tab.getPosition(), true)`. With smooth scrolling on, ViewPager2 animates across every page between the current one and the target. With three pages, a move from page 0 to page 2 scrolls through page 1.

That page is a `MyApprovalFragment`, so the adapter probably creates and attaches its fragment during the pass. It may start that page's load for a list the user never asked to see. The user also sees a page flash by that has nothing to do with the tab they tapped. For neighbouring pages the slide is fine and worth keeping.

Turning smooth scrolling off everywhere is one option, but it loses the animation for the common step to the next tab. Hiding the middle page during the scroll is another, but it is far more involved. The simpler rule is to animate only when the target is at most one page from `viewPager.getCurrentItem()`, and to jump otherwise. I put this in a small private method that the tab listener calls, with a comment explaining why distance matters.

Examples, starting on page 0. Under the present code, tapping tab 2 smooth-scrolls through page 1 to page 2. Under the new code it calls `setCurrentItem(2, false)` and lands directly. Tapping tab 1 from page 0 gives `setCurrentItem(1, true)` in both versions. From page 2, tab 0 now jumps and tab 1 still slides.

The sync with the tab strip is unchanged. `onPageSelected` still selects the tab at the new position. Since that tab is already selected, TabLayout reports a reselection, so there is no loop. If `onTabSelected` ever arrives for the page already shown, `setCurrentItem` on the current item does nothing, whatever the smooth flag.

A test should check two cases. Tab 2 from page 0 must not create the fragment for page 1. Tab 1 from page 0 must still report a settling scroll state.

@@ -88,7 +88,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab index is used directly as the page index.
-                viewPager.setCurrentItem(tab.getPosition(),true);
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -122,6 +122,17 @@
         });
     }
 
+    /**
+     * Moves the pager to the given page. Only a neighbouring page slides in; a longer jump is
+     * made without animation, because the pager would otherwise scroll through every page in
+     * between and build their fragments on the way.
+     */
+    private void showPage(int position) {
+        int current = viewPager.getCurrentItem();
+        boolean smooth = Math.abs(position - current) <= 1;
+        viewPager.setCurrentItem(position, smooth);
+    }
+
     @Override
     protected void onRightListener() {
         super.onRightListener();
